Saving a report as a Word document can leave a broken file under the requested name. The document is written straight to that name, so if the base copy or the final write fails partway, a truncated file replaces whatever was there, possibly a good earlier copy. Cancellation is also only checked before each chunk: a cancel that arrives while the last chunk renders, or during the file write, still produces and overwrites the file and reports success. The file under the requested name should change only when a complete document exists and the request is still wanted.

Today `write` renders every chunk into the in-memory `DocxWriter`. It then copies the base document to a temporary file and calls `writer.write(base, new File(fileName))`, which writes straight to the name the caller asked for. The `finally` block removes the temporary base copy. Nothing protects the target itself. If `writer.write` throws partway through, the target is probably left half-written. The same holds if the process dies during the write. If a report was saved under that name before, its good contents are lost to a broken document. A user who reopens the old file gets an error instead of the previous report.

The second gap is cancellation. The loop checks `listener.isCancelled()` only at the top of each iteration. When the cancel arrives while the last chunk renders, `getRemaining()` is already 0 on the next test. The loop simply ends, and the code goes on to copy the base document and write the output. It then reports `total + 1` of `total + 1` and returns `true`, so the caller is told the cancelled request succeeded. The same happens when the cancel arrives during the base copy or the final write, because nothing looks at the listener after the loop.

Here is one example. Say `fileName` is "out/report.docx", a good report from an earlier run already sits there, and the report has 10 chunks. If `writer.write` fails halfway, the present lines leave "out/report.docx" damaged and raise the IOException. With the new lines, the document goes to a staging file in "out", named from ".report.docx." plus a random part and ".part". The failure deletes that staging file, raises the same IOException, and leaves the old "out/report.docx" byte for byte as it was.

A second example uses the same report. The cancel lands while chunk 10 is being rendered. Today the loop's last progress call reports 10 of 11. Then the file is written, progress reports 11 of 11, and `write` returns `true`. With the new lines, the check right after the loop sees the cancel and returns `false`. Nothing is written and no final progress is reported.

The fix is to stage the output beside the target and move it into place only at the end. I create the staging file in the target's own directory rather than the default temp directory. That keeps the final move on one file system, where it can be a rename instead of a copy. I build the name with `File.createTempFile` and the target's parent as the directory. Its random middle part keeps two requests for the same file name from writing over each other's staging files.

I use `java.io.File.createTempFile` rather than `Files.createTempFile` on purpose. On POSIX systems the NIO variant creates the file readable only by its owner. After the move, that restricted mode would become the finished document's mode, and users would notice the report suddenly unreadable to others. The `java.io` variant creates the file with the usual default mode, which is what writing straight to the target gives today.

`createTempFile` leaves an empty file behind. `writer.write` then writes over it, just as it already writes over an existing target today, so the writer should need no special handling. That still deserves a test. If the target's directory does not exist, staging fails with an IOException before anything is written. Today the writer probably fails on the missing directory in the same way. I deliberately do not create missing directories, because that would be a behaviour change nobody asked for.

For the move itself I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. With an atomic move the other options are formally implementation-specific. In practice the common platforms replace the existing target in one step, so a reader sees either the old document or the new one, never a mix. When the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. Either way, the move only starts once the staging file holds a complete document, so the guarantee that matters, no half document under the requested name, still holds.

Cancellation gets two new checks, and both return `false` the way the in-loop check already does. The first comes straight after the loop, before any temporary file is created, so a late cancel costs nothing. The second comes after the staging write and before the move, because the base copy and the write can take a while. If the cancel lands there, the finished staging file is deleted and the old target stays. Once the move has happened, the work is done. Reporting success then is correct, and the final progress call follows as before. The three checks share one small helper, so they cannot drift apart.

The saving logic moves out of `write` into its own method, which returns whether the file was put in place. `write` keeps the progress bookkeeping: the loop still reports against `total + 1`, and the final `total + 1` of `total + 1` call still happens only after a successful save. The `finally` block now deletes both temporary files. The staging file is deleted only if it was created, and after a successful move that delete finds nothing and does nothing. I keep `File.delete()` for both, matching the existing cleanup, because a `Files.deleteIfExists` inside `finally` could throw and hide the original exception.

I considered writing to a fixed sibling name such as the target plus ".part" instead of a random temp name. It is simpler, but two concurrent requests for one name would then share and corrupt the same staging file. A stale ".part" from a crashed run would also be silently reused. I also considered copying the finished file over the target instead of moving it, but a copy reopens the window where the target is half-written, which is exactly what this change is meant to close.

Exceptions stay as they are. Renderer `SAXException`s are still wrapped as IOException, and failures from the base copy, the writer or the move still surface as IOException. The file-level comment describes the document as "saved under the requested file name", so that wording and the class Javadoc need updating to describe the staging and replacement. The in-loop comment, which says that returning false means no file is written, stays true.

Tests should cover several cases, each with a temporary directory holding a target that already has known contents. A listener that turns cancelled during the last chunk must produce `false`, leave the old bytes intact, and never receive the final progress call. A listener that is never cancelled must get a replaced target and a final progress of `total + 1` of `total + 1`. After every run, the directory should hold no ".part" files. A writer failure can be forced, for example with a base document whose `writeTo` throws. That failure should leave the old target unchanged and no staging file behind.

@@ -3,8 +3,10 @@
  * the report's chunks with a newly created section numbering and writes a header table of contact
  * and report details. It then walks the chunk cursor, giving each chunk to the first renderer that
  * accepts it and moving on by as many chunks as that renderer consumed. The gathered XML is merged
- * into a temporary copy of the base document and saved under the requested file name, with
- * progress counted as chunks plus one final step for the file write.
+ * into a temporary copy of the base document and written to a staging file beside the requested
+ * file name; the staging file replaces that name only once it is complete and the request has not
+ * been cancelled, so a failed or cancelled run leaves any earlier file as it was. Progress is
+ * counted as chunks plus one final step for the file write.
  */
 package com.blixtbit.docgen.docx;
 
@@ -43,13 +45,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A Word document of a report: the contact and report details at the top, then the report's
  * chunks (headings, paragraphs, tables of images with their details), written into a copy of the
- * app's base document.
+ * app's base document. The file under the requested name is only ever replaced by a complete
+ * document; a failed or cancelled write leaves whatever was there before.
  */
 public class DocxGenerationRequestProducer extends AbstractGenerationRequest {
     private final GeneratorServices services;
@@ -113,7 +119,7 @@
             while (context.getCursor().getRemaining() > 0) {
                 // Cancellation is checked before each chunk; returning false here means the base
                 // copy and output file are never written.
-                if (listener != null && listener.isCancelled()) {
+                if (isCancelled(listener)) {
                     return false;
                 }
                 ReportChunk chunk = context.getCursor().current();
@@ -140,19 +146,64 @@
             throw new IOException(e);
         }
 
-        // The writer needs the base document as a file, so it goes to a temporary file that the
-        // finally block deletes whether or not the final write succeeds.
+        // A cancel that arrives while the last chunk renders ends the loop without being seen, so
+        // it is checked once more before any file is touched.
+        if (isCancelled(listener)) {
+            return false;
+        }
+        if (!save(writer, fileName, listener)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onProgress(total + 1, total + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the document to a staging file in the target's directory and moves it over the
+     * requested file name only when the write has finished and the request is still wanted.
+     * Returns false, leaving any existing file untouched, when the request was cancelled during
+     * the write.
+     */
+    private boolean save(DocxWriter writer, String fileName, GenerationListener listener) throws IOException {
+        File target = new File(fileName).getAbsoluteFile();
+        // The writer needs the base document as a file, so it goes to a temporary file; it and the
+        // staging file are deleted in the finally block whether or not the write succeeds.
         File base = File.createTempFile("base_report", ".docx");
+        File staged = null;
         try {
+            // The staging file sits beside the target so the final move stays on one file system;
+            // its random name keeps concurrent requests for the same file name apart.
+            staged = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
             baseDocument.writeTo(base.getPath());
-            writer.write(base, new File(fileName));
+            writer.write(base, staged);
+            if (isCancelled(listener)) {
+                return false;
+            }
+            moveIntoPlace(staged, target);
+            return true;
         } finally {
             base.delete();
-        }
-        if (listener != null) {
-            listener.onProgress(total + 1, total + 1);
-        }
-        return true;
+            // After a successful move the staging file no longer exists and this does nothing.
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the finished staging file, atomically where the file system allows it,
+     * so the requested name never holds a half-written document.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without the atomic guarantee the target is still replaced only after the document
+            // is complete.
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** The contact lines and the report's details, side by side. */
@@ -172,4 +223,9 @@
         // against it.
         writer.append("<w:p/>");
     }
+
+    /** Whether the request was cancelled; a missing listener never cancels. */
+    private static boolean isCancelled(GenerationListener listener) {
+        return listener != null && listener.isCancelled();
+    }
 }
